The jungle trunk placer always grows branches of the same length: each branch is ten logs long, reaches about ten blocks out from the trunk and rises four blocks. A tree configuration cannot ask for shorter, stubbier branches for a compact tree, or longer ones for a sprawling canopy. The only choice is to copy the whole placer. Branch length should be an optional, range-checked setting of this trunk placer, usable from code and from data. Leaving it out must give exactly today's trees, and existing configurations must keep working unchanged.

Today the branch loop in placeTrunk is fixed at `k < 10`. Each step computes the horizontal offset as `(int)(1.5F + Mth.cos(angle) * k)` (and the sine for Z), and places a log at height `branchY - 3 + k / 2`. With ten steps the branch rises from branchY-3 to branchY+1. The foliage attachment for the tip then goes to `branchY + 2`, a number written directly into the offset. So the length is really stated twice: once in the loop bound and once, implicitly, in the foliage height. Changing one without the other would detach the leaves from the branch tip.

The placer's only settings today are the three height integers from trunkPlacerParts, read by a codec built with RecordCodecBuilder. The datagen code builds the tree with `new ModJungle(32, 4, 4)`. That call has to keep compiling and keep producing the same tree.

My plan is to add an integer branch length to the placer. The codec gets it as an optional field "branch_length" with a default of 10. A new four-argument constructor takes it. The existing three-argument constructor delegates with the default. The codec field uses `.and(...)` after trunkPlacerParts, the same way vanilla trunk placers add their extra parameters, so `apply(trunkPlacerInstance, ModJungle::new)` resolves to the four-argument constructor. Because the field is optional with a default, existing data without the key decodes to 10. As far as I know, DFU's defaulted optional field also omits the value when encoding the default, so what gets written for today's trees probably does not change.

I considered making the length a random range (an IntProvider) instead of a plain int. A fixed int is the smaller, clearer option. The branch already gets its randomness from the angle and from the spacing between branches. A provider would also pull extra values from the RandomSource per branch, which would change today's trees even at the default. A plain int with the default of 10 consumes exactly the same random calls as now.

The range needs bounds. A length of zero would skip the loop entirely, leave branchX and branchZ at their initial 0, and hang foliage at the trunk at a height computed from a branch that was never placed. So the minimum is 1. For the maximum I pick 24. That is already a branch reaching over twenty blocks out and rising eleven. Nothing enforces a limit today, but an unbounded value from data could push logs far outside the area the feature expects. The codec enforces this range with `Codec.intRange`. The constructor checks the same bounds and throws IllegalArgumentException, so direct construction in code cannot bypass them. This needs a new import of com.mojang.serialization.Codec. The bounds and default live in static constants declared above CODEC, so the codec initializer does not refer to them before they are declared.

The foliage height has to follow the length. The last log is placed at step `branchLength - 1`, so its height is `branchY - 3 + (branchLength - 1) / 2`. I name that tipY and put the attachment at `tipY + 1`, which keeps the "one block above the last branch log" rule the comment already states. For the default, (10 - 1) / 2 is 4, so tipY is branchY+1 and the foliage sits at branchY+2. That matches today exactly. The horizontal tip still comes from branchX and branchZ as left by the last loop iteration, which is correct for any length of at least 1.

Take an example with angle 0 and the default length. The steps give branchX = (int)(1.5 + k), which is 1 through 10, and branchZ stays (int)1.5 = 1. The tip log is at (10, branchY+1, 1) and foliage at (10, branchY+2, 1), both before and after the change. With branch_length 4 and the same angle, the steps give branchX 1, 2, 3, 4 and heights branchY-3, branchY-3, branchY-2, branchY-2. The tip is (4, branchY-2, 1), since (4-1)/2 = 1. The foliage lands at (4, branchY-1, 1), right above the short branch rather than floating three blocks higher as it would if the old height stayed fixed.

Several comments now state facts tied to the fixed length. The loop comment says the branch rises "from branchY-3 to branchY+1". That is only true at length 10, so I restate it in terms of the length and keep the default figure as an example. The note that -7.5 truncates to -7 describes the last step at length 10 with the cosine at -1. It is still a correct illustration of the truncation, but I mark it as the default case. The class javadoc gains a sentence saying branch length is configurable. The comment about the duplicated top attachment and the freeTreeHeight cases is untouched, because branch placement heights along the trunk do not depend on length.

Nothing else in the trunk changes. The plus-shaped layers, the branchY loop with its random spacing, and the per-branch top attachment are all independent of how long each branch is. I deliberately leave the duplicated top attachment alone. It is a separate matter, and changing it would alter the returned list for existing trees.

A test should pin down several things. The three-argument constructor and a codec decode without "branch_length" must both give length 10. A tree placed with that configuration, using a seeded RandomSource, must match the same seed before the change position for position. With length 4 and a fixed angle, the tip log and foliage attachment must land where computed above. Decoding 0 or 25 must fail, and constructing with those values directly must throw.

The registration of MOD_JUNGLE with ModJungle.CODEC needs no change, since the codec keeps its name and type. The datagen call keeps working through the retained constructor. Configurations that want different branches can now pass a fourth argument or set the field in data.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 import com.renleno.newbigtree.eventbus.ModTrunkType;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,15 +21,32 @@
 
 /**
  * Trunk placer for a narrow trunk with a plus-shaped cross section and sloping branches in its
- * upper half.
+ * upper half. The number of logs in each branch is configurable and defaults to 10; the branch
+ * rises one block every two logs and its foliage follows the tip.
  */
 public class ModJungle extends TrunkPlacer {
 
 
-    public static final MapCodec<ModJungle> CODEC = RecordCodecBuilder.mapCodec((trunkPlacerInstance) -> trunkPlacerParts(trunkPlacerInstance).apply(trunkPlacerInstance, ModJungle::new));
+    public static final int MIN_BRANCH_LENGTH = 1;
+    public static final int MAX_BRANCH_LENGTH = 24;
+    public static final int DEFAULT_BRANCH_LENGTH = 10;
+
+    public static final MapCodec<ModJungle> CODEC = RecordCodecBuilder.mapCodec((trunkPlacerInstance) -> trunkPlacerParts(trunkPlacerInstance)
+            .and(Codec.intRange(MIN_BRANCH_LENGTH, MAX_BRANCH_LENGTH).optionalFieldOf("branch_length", DEFAULT_BRANCH_LENGTH).forGetter((trunkPlacer) -> trunkPlacer.branchLength))
+            .apply(trunkPlacerInstance, ModJungle::new));
+
+    private final int branchLength;
 
     public ModJungle(int baseHeight, int heightRandA, int heightRandB) {
+        this(baseHeight, heightRandA, heightRandB, DEFAULT_BRANCH_LENGTH);
+    }
+
+    public ModJungle(int baseHeight, int heightRandA, int heightRandB, int branchLength) {
         super(baseHeight, heightRandA, heightRandB);
+        if (branchLength < MIN_BRANCH_LENGTH || branchLength > MAX_BRANCH_LENGTH) {
+            throw new IllegalArgumentException("branchLength must be between " + MIN_BRANCH_LENGTH + " and " + MAX_BRANCH_LENGTH + ", got " + branchLength);
+        }
+        this.branchLength = branchLength;
     }
 
     @Override
@@ -75,19 +93,21 @@
             int branchX = 0;
             int branchZ = 0;
 
-            for(int k = 0; k < 10; ++k) {
+            for(int k = 0; k < this.branchLength; ++k) {
                 // The 1.5 offset makes step k 0 start at (1, 1). The int cast truncates toward
-                // zero, so -7.5 becomes -7.
+                // zero, so at the default length the last step's -7.5 becomes -7.
                 branchX = (int)(1.5F + Mth.cos(angle) * k);
                 branchZ = (int)(1.5F + Mth.sin(angle) * k);
-                // The branch rises one block every two steps, from branchY-3 to branchY+1. It uses
+                // The branch rises one block every two steps, from branchY-3 to
+                // branchY-3+(branchLength-1)/2, which is branchY+1 at the default length. It uses
                 // placeLog rather than the free-check helper.
                 placeLog(level, blockSetter, random, pos.offset(branchX, branchY - 3 + k / 2, branchZ), config);
             }
 
             // Foliage goes one block above the last branch log, at the tip left in branchX and
-            // branchZ.
-            list.add(new FoliagePlacer.FoliageAttachment(pos.offset(branchX, branchY + 2, branchZ), -2, false));
+            // branchZ. At the default length that is branchY+2.
+            int tipY = branchY - 3 + (this.branchLength - 1) / 2;
+            list.add(new FoliagePlacer.FoliageAttachment(pos.offset(branchX, tipY + 1, branchZ), -2, false));
             // The top attachment is added once per branch, so the list holds one copy per branch.
             // With freeTreeHeight 8 or less the branch loop never runs and no attachment is
             // returned. With freeTreeHeight 20 branches start at 13 to 16 and stop once branchY
